A quick double tap on some controls runs the same action twice. Tapping to open the face filter, the bottom select dialog or the birthday picker can stack two of them, and tapping hang-up during a match can report the hang-up event twice, which skews the figures. One double tap should count as one action for these four controls, with a pause of a little over half a second by default. A screen should be able to choose a different pause, or none; a negative pause should be refused. Dismissing, selecting, blocking and forwarded clicks should keep reacting to every tap.

This listener turns a target and an action code into behaviour, and it holds nothing else: the two final fields are all the state it has. Each call to onClick therefore starts from nothing. The second tap of a double tap looks exactly like the first one, and the selected branch runs in full both times.

For some codes that does no harm, but for four of them it does. Code 8 calls BottomSelectDialog.newInstance() and shows the result on every click, so two taps give two dialogs on top of each other. Code 4 builds a fresh FaceFilterDialog each time, and code 9 constructs a new DatePickerDialog each time. The user then has to close the same thing twice.

Code 2 is different in kind. It reports event_matching_success_hangup_click and then goes on to stop the audio and set the call state back to NORMAL before the activity finishes. A tap that arrives before the screen is gone probably goes through all of that again. The visible effect is small, but the event is counted twice for one call, and observers of the call state are probably told about the same ending twice.

The cause is the missing memory of a recent click, so the listener is where I want to put it. It is constructed per control, as in new MultiActionClickListener(this, 8) for the share image and new MultiActionClickListener(this, 4) in the face screen, so a timestamp in the instance belongs to one control and one target. Two different buttons never hold each other back.

I consider asking the fragment manager whether a dialog with the same tag is already there. The code itself argues against relying on that: show() commits its transaction asynchronously, so there is a gap in which the dialog has been requested but cannot be found yet. It would also do nothing for the date picker, which is not a fragment, or for the hang-up. A time window treats all four the same way and does not depend on when the transaction runs.

The other choice is one check at the top of onClick for every code. I decide against it because it would swallow taps that are legitimate. According to the class comment, code 3 works inside the face filter dialog, where moving quickly from one item to another is normal use, and code 7 only forwards to a card's own listener. A check inside the four branches keeps the rule next to the effect it protects, and the remaining codes get no check at all. Blocking also stays out: it asks for an outcome that is probably the same when requested twice, and an immediate retry should stay possible.

Within each branch the check comes after the cast of the target. The class comment promises that a mismatched target and code throw ClassCastException when the click happens, and I want that to hold for an early second click too. In the hang-up branch I place it directly in front of the report, since that is the first step with an effect outside the listener; filling a parameter object that is then dropped costs next to nothing.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. Wall time can jump when the device syncs or the user changes it, and a jump backwards would make the difference negative, which is below any positive window, so the control would seem dead until the clock caught up. The elapsed clock only moves forward.

The default is 600 milliseconds. That is comfortably above the gap inside a double tap, and someone who opens a dialog, closes it and deliberately opens it again will rarely be faster. Take two taps on the share image at 10000 and 10180. Under the present lines both reach newInstance() and two dialogs are shown. With the window, the first is accepted and stored, the second is 180 after it, which is less than 600, and the branch ends without creating anything.

An ignored tap must not move the stored time. If it did, somebody tapping impatiently every 300 milliseconds would extend the pause indefinitely. With the stored time left at 10000, a further tap at 10650 is 650 later and is accepted. The comparison is strict, so a tap exactly 600 after the accepted one also goes through.

The first click needs its own marker. If the field simply started at zero, a click soon after boot could look like a repeat of a click that never happened. Minus one is a value the elapsed clock never returns, and I test for it explicitly and do not let it into the subtraction: a clock reading of 400 minus minus one gives 401, which would wrongly fall inside the window.

The pause becomes an optional third constructor argument, and the two-argument constructor delegates to it with the default, so calls such as the one with code 9 for the birthday field compile as they are and pick up the protection. Zero switches the protection off without a special case, because 180 is not less than zero. A negative number has no sensible meaning, so I refuse it with an IllegalArgumentException at construction, where the mistake is made, and not at some later click. For a code without a check the argument has no effect, and the constructor comment has to say so.

There are limits I accept. If a screen replaces its listener between two taps, the new instance knows nothing about the earlier click; that should be rare, since listeners are normally set once while a view is bound. And if finishing the match screen takes longer than the window, a later tap could still report again. A permanent once-only flag would close that, but it would also leave the button dead should the activity fail to finish, so I prefer the window there too. Clicks arrive on the main thread, so the field needs no synchronisation.

A test should use a controllable clock and pin down a few things: for codes 2, 4, 8 and 9, two clicks 180 apart have one effect and two clicks 600 apart have two; an ignored click does not extend the pause; a zero pause lets both clicks through; a negative pause throws. It should also click twice in quick succession with code 3 or 7 and see both clicks arrive, since that is the behaviour a later, broader check would most easily break. The class comment needs a paragraph on the rule, because a reader choosing a code should know which ones pause.

@@ -5,11 +5,17 @@
  * a dialog, 2 ends a match call, and 3 and 4 drive the face filter dialog. Code 6 blocks a user, 7
  * forwards to a profile card's own listener, 8 opens a bottom select dialog and 9 shows a birthday
  * picker. Any other code goes to FriendShipView.onInitClick.
+ *
+ * Codes 2, 4, 8 and 9 must not run twice for one double tap, because they report and end a call or
+ * open a dialog. For these codes a click that follows an accepted one too closely is ignored. The
+ * pause belongs to the single listener and is DEFAULT_REPEAT_WINDOW_MS unless the caller chooses
+ * another. All other codes act on every click.
  */
 package com.pelvario.live.chat.module.chat.content;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,12 +47,44 @@
 import java.util.Calendar;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /**
+     * Pause in milliseconds used when the caller does not choose one. It is longer than the gap
+     * inside a double tap, and short enough that closing a dialog and opening it again on purpose
+     * still works.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 600L;
+
+    /** Pass this as the pause to let every click through. */
+    public static final long NO_REPEAT_WINDOW = 0L;
+
+    // Marks a listener that has not accepted a guarded click yet. elapsedRealtime() is never
+    // negative, so this cannot be mistaken for the time of a real click.
+    private static final long NO_CLICK = -1L;
+
     public final Object target;
     public final int actionType;
+    private final long repeatWindowMs;
+    private long lastAcceptedClick = NO_CLICK;
 
     public MultiActionClickListener(Object target, int actionType) {
+        this(target, actionType, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    /**
+     * @param target         object the action works on, of the type the action code expects
+     * @param actionType     action code, see the comment at the top of this file
+     * @param repeatWindowMs how long after an accepted click further clicks are ignored, in
+     *                       milliseconds. Only codes 2, 4, 8 and 9 use it, for any other code it
+     *                       has no effect.
+     * @throws IllegalArgumentException if repeatWindowMs is negative
+     */
+    public MultiActionClickListener(Object target, int actionType, long repeatWindowMs) {
+        if (repeatWindowMs < 0) {
+            throw new IllegalArgumentException("repeatWindowMs must not be negative: " + repeatWindowMs);
+        }
         this.actionType = actionType;
         this.target = target;
+        this.repeatWindowMs = repeatWindowMs;
     }
 
     @Override
@@ -67,6 +105,12 @@
                 EventParams params = EventReporter.createParams();
                 EventReportHelpers.putWithOwnJid(params, "target_jid", jid, "jid");
 
+                // A second tap can arrive before the activity is gone. It must not report the same
+                // hang-up again or repeat the teardown.
+                if (isRepeatClick()) {
+                    break;
+                }
+
                 // The hang-up event is reported before any teardown, while the fragment and its
                 // match item are still in place.
                 EventReporter.reportEvent("event_matching_success_hangup_click", params);
@@ -89,6 +133,10 @@
                 // LiveData returns null before any value is set, so the dialog can receive a null
                 // gender argument.
                 String gender = fragment2.viewModel.genderData.getValue();
+                // One double tap opens one filter dialog.
+                if (isRepeatClick()) {
+                    break;
+                }
                 FaceFilterDialog faceFilterDialog = new FaceFilterDialog();
                 Bundle bundle = new Bundle();
                 bundle.putString("gender", gender);
@@ -119,6 +167,11 @@
             case 8:
                 UserDetailFragment fragment3 = (UserDetailFragment) target;
                 fragment3.getClass();
+                // Looking the dialog up by its tag would miss one whose transaction is still
+                // pending, so a repeated tap is recognised by time.
+                if (isRepeatClick()) {
+                    break;
+                }
                 BottomSelectDialog dialog6 = BottomSelectDialog.newInstance();
                 dialog6.show(fragment3.getFragmentManager(), "BottomSelectDialog");
                 // show() commits its transaction asynchronously, so the dialog has not been
@@ -128,6 +181,10 @@
             case 9:
                 RegisterAgeActivity activity = (RegisterAgeActivity) target;
                 activity.getClass();
+                // One double tap opens one picker.
+                if (isRepeatClick()) {
+                    break;
+                }
                 // DatePickerDialog months are zero-based, so month argument 0 opens the picker in
                 // January on day 1. The chosen date goes to BirthdayPickerListener.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new BirthdayPickerListener(activity), 2000, 0, 1);
@@ -154,4 +211,21 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the current click follows the last accepted one too closely. A click that is
+     * not a repeat counts as accepted and starts a new pause, so call this once per click and only
+     * when the action would otherwise run.
+     */
+    private boolean isRepeatClick() {
+        // elapsedRealtime() only moves forward, while the wall clock can be set back and would then
+        // block the control.
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClick != NO_CLICK && now - lastAcceptedClick < repeatWindowMs) {
+            // The stored time stays as it is, so steady tapping does not extend the pause.
+            return true;
+        }
+        lastAcceptedClick = now;
+        return false;
+    }
 }
